Sharing an achievement often fails without telling the user anything. If the snapshot of the achievement block cannot be taken, the click does nothing or crashes. QQ gives up without a word when it cannot write the image to the cache. A QQ share that succeeds or is cancelled is not acknowledged. A Weibo SDK error is swallowed. WeChat Moments is attempted even when the installed WeChat is too old for it, and a refused WeChat request goes unnoticed. Every way a share can stop early or fail should end with a short toast, so users know what happened.

Today the share panel reports back in only three cases: a missing Weibo client, a missing WeChat client and a QQ error. Everywhere else it is silent. I want each early stop and each failure the SDKs report synchronously to end in a toast. I do not want to change what gets sent or how it is sent.

The first weak point is the snapshot. share calls getBitmapFromView(llAchievement) and then checks the result for null. The comment says this stops the work before any SDK is touched. But getBitmapFromView never returns null. It reads v.getWidth() and v.getHeight() and passes them straight to Bitmap.createBitmap, which rejects a zero width or height with an IllegalArgumentException. So the null branch is dead. A block that has not been measured yet, or has collapsed to zero size, would throw from inside the click listener instead of being handled. I will have getBitmapFromView return null when either dimension is zero or less, and have share show a toast before returning. The existing check then does what its comment claims. Take an example: llAchievement reports 0 by 0. Today that is createBitmap(0, 0, ARGB_8888) and an exception. Afterwards it is a null bitmap and the toast "成就截图失败，请稍后再试". With a normal size such as 600 by 400, nothing changes and the same bitmap is drawn.

I am putting the message texts in private static final constants next to the SHARE_ codes. The same success, cancel and failure wording is used from several listeners, and keeping it in one place stops the variants drifting apart. The file already writes user-facing text as inline Chinese string literals, so the constants hold the same kind of string. I leave the existing inline toasts for the missing clients as they are, because nothing asks me to reword them.

QQ has two silent exits. The comment at the top of shareQQ says so explicitly. The first is getTempFilename returning null, which happens when the external cache directory is unavailable while storage is mounted or not removable. The second is saveBitmapToFile returning false. Both currently just fall out of the nested if blocks. I will add an else branch to each. Both show the same "截图保存失败，无法分享到QQ" message, because from the user's point of view the result is the same: no image could be prepared for QQ. I considered returning early at the top instead. That would mean restructuring the whole method around the blank lines between the statements, and attaching else branches to the two ifs that already exist keeps the happy path exactly as it reads now. The comment at the top of shareQQ has to change because it states the silence I am removing.

The QQ IUiListener is where a real outcome does arrive. onComplete means the share went through and onCancel means the user backed out in QQ. Both are empty today, so I will give them the success and cancel toasts. onError already shows error.errorMessage, but that field may be null, and a toast of null is useless. I will fall back to the generic failure text when it is null and keep showing the SDK's own message otherwise. So an error whose message is "网络错误" still shows exactly that text, while a null message now shows "分享失败". The comment over onError claims completion and cancellation are ignored, which will no longer be true, so I rewrite it. For these callbacks to fire at all, the host activity probably forwards its activity result to the Tencent SDK. That lies outside this class, and I am not touching it.

Weibo needs more care. The listener handed to sendRequest is a WeiboAuthListener. Its onComplete reports that authorisation finished, not that a post was published. Showing "分享成功" there would be a lie, so onComplete stays empty. The actual Weibo share response probably comes back through the host's response handler rather than through this listener. onWeiboException, on the other hand, is an unambiguous failure. I will toast the failure text, followed by the exception's message when it has one. WeiboException is a RuntimeException, so getMessage is available and may be null, and I handle both cases. onCancel here is also an authorisation cancel, and I leave it alone rather than guess at wording for it. The comment above the listener says all outcomes produce no feedback, so I restate it to say that only exceptions are reported and explain why completion is not treated as success.

WeChat has a gap that is not just silence. shareWeChatFriends passes true, which selects WXSceneTimeline. Old WeChat clients do not accept timeline requests. The SDK exposes the client's API level through getWXAppSupportAPI, and the documented threshold for timeline support is 0x21020001. Today the request is built and sent regardless, and the user sees nothing. After the installation check, I will stop when isFriends is true and the supported level is below that threshold, with a toast that the current WeChat version cannot share to Moments. Chat shares, where isFriends is false, skip this check entirely, so an old client can still send to a chat as before. I keep the constant for the threshold next to the other constants, so the magic number has a name.

The second WeChat point is sendReq itself. It returns a boolean saying whether the request was handed to WeChat, and the result is thrown away today. If it returns false, I will show the generic failure toast. If it returns true, I show nothing. The real result arrives later through WXEntryActivity, and a success toast at this point would be premature.

I considered making share itself return a result and toasting in one place. The outcomes do not line up that way, though. QQ's arrive asynchronously through its listener, Weibo's through an authorisation listener, and WeChat's partly through a return value. A single return from share would have to lie about the asynchronous cases. Toasting where each outcome becomes known is more honest and touches fewer lines.

Some things deliberately stay the same. The share codes, the fixed title and text, the ordering of the installation checks, the parameters put into the QQ bundle and the WeChat message construction are all unchanged. None of the public methods change signature. The caller that constructs the panel, adds getView() to the root layout, calls setAchievement and show sees the same behaviour as before. The only new effects are toasts during sharing, a zero-size snapshot no longer throwing, and Moments requests no longer being sent to clients below the threshold.

There are edge cases. A zero height with a non-zero width also returns null, because the condition checks each dimension separately. A negative size cannot really come from getWidth, but less-than-or-equal covers it at no cost. For QQ, the cache-path failure and the save failure both produce the same message exactly once, since the two else branches are mutually exclusive. The timeline check runs after the installation check, so a missing client still shows only the existing "未安装微信客户端" toast.

For testing, I would pin down several things. getBitmapFromView should return null for a view with zero width or height and a correctly sized bitmap otherwise. share should show the snapshot toast and call no SDK when the bitmap is null. shareQQ should toast when getTempFilename yields null and when saving fails. The QQ listener should toast success, cancel, and both the error message and the fallback when errorMessage is null. shareWeChat with isFriends true and a reported API level of 0x21020000 should stop with the version toast, while the same level with isFriends false should still reach sendReq. A false return from sendReq should produce the failure toast.

@@ -64,6 +64,21 @@
 	private static final int SHARE_QQ 				= 2;
 	private static final int SHARE_WECHAT 			= 3;
 	private static final int SHARE_WECHAT_FRIENDS 	= 4;
+	
+	/**
+	 * Messages shown when a share cannot go ahead or a platform reports how it ended.
+	 */
+	private static final String MSG_SNAPSHOT_FAILED		= "成就截图失败，请稍后再试";
+	private static final String MSG_SNAPSHOT_SAVE_FAILED	= "截图保存失败，无法分享到QQ";
+	private static final String MSG_SHARE_SUCCESS		= "分享成功";
+	private static final String MSG_SHARE_CANCELLED		= "已取消分享";
+	private static final String MSG_SHARE_FAILED		= "分享失败";
+	private static final String MSG_WECHAT_TIMELINE_UNSUPPORTED = "当前微信版本不支持分享到朋友圈";
+	
+	/**
+	 * Lowest WeChat API level that accepts WXSceneTimeline (Moments) requests.
+	 */
+	private static final int WECHAT_TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	/**
 	 * Achievement currently displayed; set once by the constructor and replaced by each later
@@ -206,8 +221,10 @@
 	private void share(int share) {
 		// 获取成就详情布局中区块截图
 		Bitmap bitmap = getBitmapFromView(llAchievement);
-		// Stops before any share SDK is touched when no bitmap is available.
+		// Stops before any share SDK is touched when no bitmap is available, and tells the user
+		// why nothing happens.
 		if (bitmap == null) {
+			ToastUtil.showToast(activity, MSG_SNAPSHOT_FAILED);
 			return;
 		}
 		
@@ -230,11 +247,15 @@
 	 * 从视图中截取图片
 	 */
 	private Bitmap getBitmapFromView(View v) {
-		// Uses the size from the view's last layout pass, so the block must already be laid out.
-		// The view and its children are drawn onto a canvas backed by a new ARGB_8888 bitmap of
-		// that size.
+		// Uses the size from the view's last layout pass. When the block has no width or height
+		// yet, createBitmap would reject it, so null is returned and share reports the failure.
+		// Otherwise the view and its children are drawn onto a canvas backed by a new ARGB_8888
+		// bitmap of that size.
 		int width  = v.getWidth();
         int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
@@ -323,12 +344,15 @@
         request.multiMessage = weiboMessage;
         
         
-        // The listener ignores exceptions, completion and cancellation, so Weibo outcomes produce
-        // no feedback here.
+        // Only SDK exceptions are reported to the user. Completion and cancellation here concern
+        // authorisation, not the post itself, so they are not presented as a share result.
         WeiboAuthListener listener = new WeiboAuthListener() {
 
 			@Override
 			public void onWeiboException(WeiboException arg0) {
+				String message = (arg0 == null) ? null : arg0.getMessage();
+				ToastUtil.showToast(activity, 
+						(message == null) ? MSG_SHARE_FAILED : MSG_SHARE_FAILED + "：" + message);
 				
 			}
 			
@@ -368,8 +392,8 @@
 	 * QQ分享
 	 */
 	private void shareQQ(String title, String contents, Bitmap bitmap) {
-		// Without a cache path, or when saving fails, the method returns silently and no toast is
-		// shown.
+		// Without a cache path, or when saving fails, a toast tells the user the snapshot could not
+		// be saved and nothing is sent to QQ.
 		String fileName = getTempFilename();
 		
 		if (fileName != null) {
@@ -387,19 +411,20 @@
 
 					@Override
 					public void onError(UiError error) {
-						// Only errors reach the user, as a toast with the SDK's message;
-						// completion and cancellation are ignored.
+						// Errors show the SDK's message, or a generic failure text when it
+						// has none.
 						String message = error.errorMessage;
-						ToastUtil.showToast(activity, message);
+						ToastUtil.showToast(activity, (message == null) ? MSG_SHARE_FAILED : message);
 					}
 
 					@Override
 					public void onComplete(Object result) {
-						
+						ToastUtil.showToast(activity, MSG_SHARE_SUCCESS);
 					}
 
 					@Override
 					public void onCancel() {
+						ToastUtil.showToast(activity, MSG_SHARE_CANCELLED);
 						
 					}
 					
@@ -407,7 +432,11 @@
 				
 				Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 				tencent.shareToQQ(activity, qqParams, qqShareListener);
+			} else {
+				ToastUtil.showToast(activity, MSG_SNAPSHOT_SAVE_FAILED);
 			}
+		} else {
+			ToastUtil.showToast(activity, MSG_SNAPSHOT_SAVE_FAILED);
 		}
 	}
 	
@@ -444,6 +473,12 @@
 		
 		if (!weChatAPI.isWXAppInstalled()) {
 			ToastUtil.showToast(activity, "未安装微信客户端");
+			return;
+		}
+		
+		// Moments needs a client new enough to accept timeline requests; chat shares skip this.
+		if (isFriends && weChatAPI.getWXAppSupportAPI() < WECHAT_TIMELINE_SUPPORTED_VERSION) {
+			ToastUtil.showToast(activity, MSG_WECHAT_TIMELINE_UNSUPPORTED);
 			return;
 		}
 		
@@ -469,7 +504,11 @@
 		req.scene = isFriends ? 
 				SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-		weChatAPI.sendReq(req);
+		// A false result means WeChat did not accept the request; the real outcome of an accepted
+		// one arrives later through WXEntryActivity.
+		if (!weChatAPI.sendReq(req)) {
+			ToastUtil.showToast(activity, MSG_SHARE_FAILED);
+		}
 	}
 
 
